The preferences helper can store and read String, int, Float and Boolean values, but not long values. Callers that need to keep a timestamp, an id or a byte count cannot do it cleanly today. A long argument fits none of the existing write overloads. The only workarounds are to squeeze it into an int, which overflows, into a Float, which loses precision, or into a String, which has to be parsed back. Please add long support that behaves like the other types: one variant taking a string resource id key and one taking the key text, with the same commit and default-on-failure rules.

The class keeps one SharedPreferences file and one shared Editor behind a singleton. For every supported type it offers a write overload and a read overload, each in two variants. One variant takes an int key, which it resolves to text through context.getString. The other takes the key text directly. Writes call the typed put method, commit, and return true unless something throws. Reads call the typed get method and return the default when an exception occurs. The supported types are String, int, Float and Boolean, and the header comment lists those four.

The gap is long. SharedPreferences has putLong and getLong, but nothing here reaches them. A call such as writeSharedPreferences("stamp", 1700000000000L) does not compile today. In the first phase of overload resolution a long does not widen to int, and the Float and Boolean parameters are boxed types. In the boxing phase the long becomes a Long, which is neither a Float, a Boolean nor a String. So no overload applies. A caller is left with bad choices. A cast to int silently overflows for any value past about two billion. A Float holds only 24 bits of mantissa, so a millisecond timestamp comes back rounded. Storing the number as a String pushes parsing and its failures onto every reader.

I want the new type to look exactly like the existing ones. I am adding two write overloads, writeSharedPreferences(int key, Long value) and writeSharedPreferences(String key, Long value). Each calls editor.putLong and then commit, inside the same try and catch that returns false. I am also adding two read overloads, getSharedPreferences(int key, Long defValue) and getSharedPreferences(String key, Long defValue), which call preferences.getLong and return defValue on any exception. The resource-id variants resolve the key through context.getString, as the others do. The comments follow the file's own markers, 写入资源ID结点 and 写入String结点 for writes and 读取资源ID结点 and 读取String结点 for reads.

The parameter type is the main design question. I could use a primitive long, like the int overloads, or the boxed Long, like Float and Boolean. I choose Long, for overload safety. With a primitive long, getSharedPreferences("count", 0) would have both the int and the long version applicable in the first phase. Java would still pick int as the most specific, so existing calls would keep working. But the set of candidates for every int-literal call would grow, and that invites ambiguity later. With Long, an int literal boxes to Integer, which never matches Long. So every existing call resolves exactly as it does now. An int argument still goes to the int overloads, a float to the Float ones, and a boolean to the Boolean ones. Only a long argument, or a Long object, reaches the new methods.

Boxing has the same cost here as for Float and Boolean. A null Long passed to a write fails on unboxing inside putLong. The catch turns that into false, matching the existing comment for Float and the one for Boolean. I am writing the same kind of comment beside the new resource-id write. On the read side, a null defValue fails on unboxing for getLong, so the catch returns that same null. That is the behaviour the Boolean reader's comment already describes. The int reader's comment says it never returns null, "unlike the Boolean and Float readers". That comparison becomes incomplete once a nullable Long reader exists, so I am rewording it to name the Long readers as well.

One edge case matters more than the rest, which is type mismatch across overloads. A key written through an int overload is stored as an Integer. getLong on that key throws ClassCastException, and the new reader's catch returns defValue. So the value is not widened for the caller. For example, after writeSharedPreferences("count", 8), the call getSharedPreferences("count", 0L) yields 0L, not 8L. The same happens the other way round: a long written under a key makes the existing int reader return its default. This matches how the file already treats a String read of an int key, which returns "def". I am spelling this out in the new reader's comment so nobody expects automatic widening. Silently converting between Integer and Long is not something the other types do either, and adding it would make the long type inconsistent with them.

A worked example shows the result. Today, writeSharedPreferences("stamp", 1700000000000L) is a compile error. A caller who casts to int instead stores a truncated, wrapped value. With the new overloads the same call commits 1700000000000 under "stamp" and returns true. Afterwards, getSharedPreferences("stamp", 0L) returns 1700000000000L exactly. With a resource-id key, writing 42L under android.R.string.copy and then reading it back through either the int key or its resolved text gives 42L. Both variants go through the same file and the same key text.

The shared Editor needs no special care. The new writes put onto the same editor and commit right away, like every other write. Anything pending on the editor is flushed by that commit, just as it would be by a String or int write. The new methods add no state, and the singleton and its locking in getInstance are untouched.

Nothing else in the class has to move. The file name, the MODE_PRIVATE choice, the way keys resolve through the stored Context, and the true or false contract of the writers all stay as they are. The existing tests write and read String, int, Float and Boolean values under both kinds of key. The test asserting "def" for a String read of the int key "count" keeps its result, because no existing call can bind to a Long parameter.

The header comment lists the supported types, so it has to grow to say String, int, Float, Boolean and Long. Otherwise the description of what the class wraps would be false. The Chinese class Javadoc says overloads are chosen by the basic-type argument. That stays true, so it needs no change.

A test should pin down several things. It should write a value larger than Integer.MAX_VALUE under a text key and read it back unchanged, and do the same under a resource-id key, reading it back through the resolved key text. It should read an absent key and get the given default. It should read a key that was written with the int overload, expect the long default, and confirm that the int reader still sees its value. Finally, it should pass a null Long to the writer, expect false, and pass a null default to the reader on an absent key, expecting null.

Finally, I considered storing longs as Strings behind these overloads so older readers could see them. I am not doing that. It would mix storage formats under one key, and it would diverge from the direct typed storage that every other type here uses. putLong is the native representation, and a file written with it is read back correctly by any later getLong.

@@ -1,6 +1,6 @@
 /*
  * Wraps one SharedPreferences file in a process-wide singleton, with read and write overloads for
- * String, int, Float and Boolean values. Each type has one overload whose key is a string resource
+ * String, int, Float, Boolean and Long values. Each type has one overload whose key is a string resource
  * id, resolved through the stored Context, and one that takes the key text directly. Writes go
  * through a single shared Editor and commit synchronously; reads return the given default when the
  * key is absent or an exception occurs. getInstance must be called first, and the file is fixed by
@@ -157,6 +157,28 @@
 		}
 	}
 
+	//写入资源ID结点
+	public Boolean writeSharedPreferences(int key,Long value){
+		try {
+			// A null Long fails on unboxing for putLong in the same way and returns false.
+			editor.putLong(context.getString(key), value);
+			editor.commit();
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	//写入String结点
+	public Boolean writeSharedPreferences(String key,Long value){
+		try {
+			editor.putLong(key, value);
+			editor.commit();
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	//读取资源ID结点
 	public String getSharedPreferences(int key,String defValue){
 		try {
@@ -198,8 +220,8 @@
 	//读取资源ID结点
 	public int getSharedPreferences(int key,int defValue){
 		try {
-			// Returns a primitive int, so unlike the Boolean and Float readers it never returns
-			// null.
+			// Returns a primitive int, so unlike the Boolean, Float and Long readers it never
+			// returns null.
 			return preferences.getInt(context.getString(key), defValue); 
 		} catch (Exception e) {
 			return defValue;
@@ -230,4 +252,24 @@
 			return defValue;
 		} 
 	}
+	
+	//读取资源ID结点
+	public Long getSharedPreferences(int key,Long defValue){
+		try {
+			// A value written through an int overload is stored as an Integer, so getLong
+			// throws ClassCastException and defValue is returned rather than a widened value;
+			// a null defValue fails on unboxing and returns that same null.
+			return preferences.getLong(context.getString(key), defValue); 
+		} catch (Exception e) {
+			return defValue;
+		} 
+	}
+	//读取String结点
+	public Long getSharedPreferences(String key,Long defValue){
+		try {
+			return preferences.getLong(key, defValue); 
+		} catch (Exception e) {
+			return defValue;
+		} 
+	}
 }
